The clock checks, wrapped throws and counting loops are each written out in full in several copies, so any correction has to be repeated by hand. The clock checks need one now: each reads the clock again between its comparisons, so the printed line can contradict the reading it was chosen on. Give each of these three behaviours a single definition, and base every clock verdict on one start reading and one later reading. Method names, printed texts, exception types, messages and causes must stay as they are. An extra stack trace frame is acceptable.

Three behaviours are spelled out again and again here. Five methods, throwWrappedFirst to throwWrappedFifth, hold the same try and catch line. Three methods, checkClockGamma, checkClockZeta and checkClockEta, hold the same eight-line body. Three more, countToTen, countToTenMore and countToTenLast, hold the same empty loop. Within each group the bodies are identical, so nothing tells a reader whether they are meant to stay in step.

The repetition matters because the clock body has a flaw, and the flaw is in all three copies. It stores System.currentTimeMillis() in start, then calls the clock again in the first condition and once more in the second. So up to three readings take part in one verdict, and the two comparisons can judge different moments. The final else is reached by elimination, but the elimination is only sound if both conditions looked at the same later value.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two comparisons. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last value it read lies before the start. With a single later reading, 1000 against 1000 prints "Time stood still!", which is true of the two values used; if the later reading is 990, it prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With start 1000, second reading 1000 and third reading 1001, the present code prints the moving-forward line, because the tick falls between the two conditions. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". That is a shift a caller can notice: the standing-still line probably appears slightly more often, since there is less time for a tick to slip in. The task asks for exactly this basis, so I accept it.

The comment on checkClockGamma also promises more than the code delivers. It says a clock set back between reads prints the time-travelling line, but that only holds for a drop seen by the first comparison. Once there is just one later reading, the promise becomes true in the plain sense, and the comment should say one later reading instead of two.

The smallest repair would be a local variable for the later reading in each of the three clock methods. That fixes the verdict but leaves three copies to keep aligned, which is how one flaw came to sit in three places. I prefer a single checkClock that takes both readings, with the three existing methods calling it. They keep their names and package access, so callers inside the package compile as before.

I also separate the reading of the clock from the choice of text. checkClock reads start, then later, and prints what describeClock returns for the pair. describeClock takes two long values and touches no clock, which makes the verdict checkable without waiting for a tick or changing the system time. I leave it package-private and static for that reason, while the other helpers are private. Passing in a clock object would also allow tests, but it would mean state or new parameters on methods whose signatures I want to keep.

The order inside checkClock matters. The start reading must be taken in its own statement before the later one; swapping them would turn ordinary progress into time travel. Two named locals make that plain. In describeClock the less-than test comes first, then equality, and the rest is forward movement. For any two long values exactly one of the three holds, so no case is left over. There is no subtraction either, so extreme values cannot overflow into a wrong answer.

For the exceptions, the present line throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The throw and catch achieve nothing beyond building the cause. A helper, wrappedFailure, can build the same pair directly and return it. The result has the same type, the same cause type and the same cause message, and the wrapper's own message still comes from the RuntimeException constructor that takes a cause, so it reads "java.lang.Exception: Failed".

I let wrappedFailure return the exception rather than throw it. Each public-facing method then contains a visible throw statement, so it is obvious at that spot that it never completes normally. If the helper threw by itself, the five bodies would look like ordinary calls. The one visible difference is in the stack trace: both exceptions are now created inside the helper, so its frame sits on top and the throwWrapped method comes directly below it. Code that only looks at the type, message or cause sees no difference; anything reading the first frame by position would, though that seems unlikely.

The comment on throwWrappedFirst describes creating and catching the exception locally, which stops being accurate, so it has to change with the body. The sentence on throwWrappedFourth about getCause() giving the message Failed remains right, because the cause is still an Exception built with that text. I leave that one alone.

The counting loops get a countTo helper with a limit, and each of the three methods passes 10. The condition remains i < limit from 0, so the passes are 0 to 9, ten in all, with nothing printed. The comment on countToTen therefore still holds. A limit of zero or less would simply run no passes, but no method passes one. I could have hard-coded 10 in the helper; a parameter keeps the number next to the method names that promise it. The greeting in printHelloTheta is a single println already, so a helper there would save nothing.

All the helpers are static and hold no state, which fits the opening comment's claim that no fields exist and that call order does not matter. I want no constants for the texts, partly to keep that statement true and partly because each text in the helpers now occurs once anyway. The opening comment should gain a sentence saying that the repeated kinds delegate to one helper each, so the next person corrects the helper instead of a single caller.

A test should pin describeClock on three pairs: 1000 and 990 give the time-travelling line, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward line. A test of the three checkClock methods can only assert that one of those lines is printed, since the real clock decides which. For the five throwing methods, it should assert a RuntimeException whose cause is an Exception with the message "Failed". The counting methods need no more than a call that returns and prints nothing.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that throw a RuntimeException wrapping a checked Exception, print
  * Hello, return new Date objects for the current time, compare successive clock readings and print
  * the outcome, and run empty counting loops. No fields exist, so the methods can be called in any
- * order without affecting each other.
+ * order without affecting each other. The methods that throw, check the clock or count delegate to
+ * one shared helper per kind, so a correction to a kind is made in a single place.
  */
 package com.sybezo.shoppingguide.app1254100.hzdsne4;
 
@@ -11,11 +12,11 @@
 public class ErrorThrower {
 
     /**
-     * Creates and catches a checked Exception locally, then rethrows it wrapped. The caller always
-     * receives a RuntimeException.
+     * Throws a checked Exception wrapped in an unchecked one. The caller always receives a
+     * RuntimeException.
      */
     void throwWrappedFirst() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     /**
@@ -30,18 +31,11 @@
     Date newDateBeta() { return new Date(); }
 
     /**
-     * Compares a start reading with two later reads. A clock set back between reads prints the
+     * Compares a start reading with one later reading. A clock set back between the two prints the
      * time-travelling line, and equal millisecond values print Time stood still.
      */
     void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloBeta(String[] args) {
@@ -57,11 +51,11 @@
     }
 
     void throwWrappedSecond() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void throwWrappedThird() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     Date newDateGamma() { return new Date(); }
@@ -75,51 +69,34 @@
      * for the message Failed.
      */
     void throwWrappedFourth() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void throwWrappedFifth() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void checkClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Counts i from 0 to 9, which is ten passes with an empty body, then returns without output.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     void countToTenMore() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     void countToTenLast() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTo(10);
     }
 
     /**
@@ -129,4 +106,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception for the throwing methods: a RuntimeException whose cause is a checked
+     * Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on exactly that pair of readings.
+     */
+    private static void checkClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, without reading the clock itself.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Runs an empty loop from 0 up to, but not including, limit.
+     */
+    private static void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
 }
